The statistics tests feed each call exactly one set of inputs: role "r7", server "s2", amount 30 and order "o-9". A field the SDK filled from a fixed value or from the wrong key could still pass. Nothing checks that a login followed by a payment in the same session reports the same player and zone. And when the logged line has no JSON body, the helper fails with a bare index exception instead of saying which uri was at fault. The tests should cover different inputs and a combined session, and should give a readable message when the body is missing.

The test class starts a fresh StatisticsServer for every test and drives MainActivity through Game.start. It reads the body the server logged for one uri through the private request helper and compares fields against the inputs. Every login and payment case uses the same values. The role is "r7", the server "s2", the amount 30 and the order number "o-9". The login assertion on the D9SDK line also hard-codes "user#r7".

That leaves a real gap. If the SDK put a constant into userId or gameServerZone, or read the wrong JSON key, only one input shape would ever be exercised. A constant that happened to equal the single value tested would go unnoticed. The point of these tests is that each field in the request comes from what the game passed in. One sample cannot show that. A second, distinct sample can: role "r8", server "s3", amount 648, order "o-10". The constant fields, gameId "D9GAME" and the app-key password, are checked again there, so the test separates what must vary from what must stay fixed.

The second gap is the session as a game actually uses it. A game enters and then pays. Each test runs against its own server, so a test that calls Dream9CollectEnterGame and then Dream9CollectPay on the same activity will see one login body and one consume body. The useful assertion is that both carry the same userId and gameServerZone. It also checks that the payment still reports "[Payment-->]code#0,msg#ok" after a login has happened.

The third point is the helper itself. Today it takes the line returned by Game.awaitLog and calls line.substring(line.indexOf('{')). The comment admits that a line without '{' makes indexOf return -1 and substring(-1) throw. That is a StringIndexOutOfBoundsException that names neither the uri nor the line. I want the helper to keep the index and assert it is not negative. The assertion message should carry the uri and the whole line. Then it parses from that index exactly as now. A well-formed line still yields the same JSONObject, so the existing tests see nothing different. A malformed line now fails with "no JSON body logged for /json_login.do: …" instead of an index error. This needs assertTrue as a new static import alongside assertEquals. The comment above the parse has to change too, because it would otherwise describe the throw that no longer happens.

I considered a shared helper that asserts gameId and channelId on every body. But the existing tests only show channelId on the activate request and gameId on activate and login. Asserting fields I have no evidence for on the consume body would be guessing at the server contract. So the new cases assert only fields the existing cases already read for that same uri.

The D9SDK login line needs care. The existing test waits for "[Login-->]code#0,msg#ok,user#r7,userNumId#1". For "r8" I do not want to bind to userNumId, since that is probably assigned by the stand-in server. I wait for "[Login-->]code#0,msg#ok,user#r8," instead, with the trailing comma. Game.awaitLog probably matches by substring, which the request helper already relies on when it appends a blank after the uri. The comma then keeps "r8" from matching a longer role such as "r80". The combined test reuses the exact r7 line, because it is a fresh server just like the existing login test.

Here is a worked example. With {"roleId":"r8","serverId":"s3","amount":648,"orderNumber":"o-10"}, the consume body should give userId "r8", consumeId "o-10", consumeValue 648 and gameServerZone "s3". Under the present tests none of those values is ever produced, so an SDK that always sent "o-9" would pass. Under the new tests it fails on consumeId. For a server-logged line such as "/json_login.do ok" with no brace, the present helper throws from substring(-1). The new helper fails the assertion and names /json_login.do along with the line.

Edge cases are few. The amount 648 is chosen to be different from 30 and not round, which makes a hard-coded or rescaled value stand out. In the combined test the login request is read before the consume request, matching the call order. Each request uses its own uri, so the two awaits cannot pick up each other's line. The new tests follow the existing style. Each has a descriptive camel-case name, a short comment where a mapping is not obvious, and the same JSONObject getters.

The file's header comment describes what each test does. I extend it by one sentence covering the second set of inputs and the combined session, so the description stays accurate. No existing assertion is removed or loosened. The three original tests keep their inputs and checks, and the helper returns the same object for every line that has a body.

What the new cases pin down is simple. userId, gameServerZone, consumeId and consumeValue follow the caller's input. gameId and the password stay fixed regardless of role. A login and a payment in one session agree on the player and zone. A missing JSON body in the server log is reported clearly rather than as an index error.

@@ -3,11 +3,14 @@
  * statistics server and report success. A new StatisticsServer is started on the Robolectric
  * application before each test and stopped after it. Each test drives MainActivity, reads the JSON
  * body the server logged for one uri, and checks its fields against the inputs. It then waits for
- * the D9SDK log line that reports the answer.
+ * the D9SDK log line that reports the answer. Further cases use a second role, server, amount and
+ * order so that each field is shown to come from the input, and one case sends a login and a
+ * payment in the same session.
  */
 package com.elvemex.dream9sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Build;
 
@@ -43,9 +46,11 @@
         // The blank after the uri keeps a uri from matching a longer one that begins with the same
         // text.
         String line = Game.awaitLog("StatisticsServer", uri + " ");
-        // The body runs from the first '{' to the end of the line; a line without '{' makes
-        // indexOf give -1, and substring(-1) throws.
-        return new JSONObject(line.substring(line.indexOf('{')));
+        // The body runs from the first '{' to the end of the line; a line without '{' fails here
+        // with the uri and the line instead of an index error from substring.
+        int body = line.indexOf('{');
+        assertTrue("no JSON body logged for " + uri + ": " + line, body >= 0);
+        return new JSONObject(line.substring(body));
     }
 
     @Test
@@ -77,6 +82,22 @@
     }
 
     @Test
+    public void anotherRoleIsLoggedInWithItsOwnIds() throws Exception {
+        MainActivity activity = Game.start();
+
+        activity.Dream9CollectEnterGame("{\"roleId\":\"r8\",\"serverId\":\"s3\"}");
+
+        JSONObject login = request("/json_login.do");
+        assertEquals("r8", login.getString("userId"));
+        assertEquals("s3", login.getString("gameServerZone"));
+        // The app key and game id stay the same whatever role logs in.
+        assertEquals("YOUR_D9_APP_KEY", login.getString("password"));
+        assertEquals("D9GAME", login.getString("gameId"));
+        // The comma after the user keeps "r8" from matching a longer role such as "r80".
+        Game.awaitLog("D9SDK", "[Login-->]code#0,msg#ok,user#r8,");
+    }
+
+    @Test
     public void aPaymentIsRecorded() throws Exception {
         MainActivity activity = Game.start();
 
@@ -91,4 +112,35 @@
         assertEquals("s2", consume.getString("gameServerZone"));
         Game.awaitLog("D9SDK", "[Payment-->]code#0,msg#ok");
     }
+
+    @Test
+    public void anotherPaymentCarriesItsOwnValues() throws Exception {
+        MainActivity activity = Game.start();
+
+        activity.Dream9CollectPay("{\"roleId\":\"r8\",\"serverId\":\"s3\",\"amount\":648,\"orderNumber\":\"o-10\"}");
+
+        JSONObject consume = request("/json_consume_tj.do");
+        assertEquals("r8", consume.getString("userId"));
+        assertEquals("o-10", consume.getString("consumeId"));
+        assertEquals(648, consume.getInt("consumeValue"));
+        assertEquals("s3", consume.getString("gameServerZone"));
+        Game.awaitLog("D9SDK", "[Payment-->]code#0,msg#ok");
+    }
+
+    @Test
+    public void aLoginAndAPaymentInOneSessionAgree() throws Exception {
+        MainActivity activity = Game.start();
+
+        activity.Dream9CollectEnterGame("{\"roleId\":\"r7\",\"serverId\":\"s2\"}");
+        activity.Dream9CollectPay("{\"roleId\":\"r7\",\"serverId\":\"s2\",\"amount\":30,\"orderNumber\":\"o-9\"}");
+
+        JSONObject login = request("/json_login.do");
+        JSONObject consume = request("/json_consume_tj.do");
+        // The payment names the same player and zone as the login before it.
+        assertEquals(login.getString("userId"), consume.getString("userId"));
+        assertEquals(login.getString("gameServerZone"), consume.getString("gameServerZone"));
+        assertEquals("o-9", consume.getString("consumeId"));
+        Game.awaitLog("D9SDK", "[Login-->]code#0,msg#ok,user#r7,userNumId#1");
+        Game.awaitLog("D9SDK", "[Payment-->]code#0,msg#ok");
+    }
 }
